When loading the tennis team details fails, the user gets the empty screen and the stream is over. The presenter's only way to load again is to run the whole of observeData a second time, which also repeats the screen-open step and so counts one visit twice in analytics. The presenter should offer a way to retry a load that has ended, with the same list and error handling as the first load but without another screen-open event. A retry must do nothing before the first load or while a load is still running. Opening the screen stays as it is.

Today observeData builds one chain. Team details come from teamDetailsInteractor.observeTeamDetails(), pass through the screen-open step that uses ScreenOpenDataFunction and ScreenOpenFallbackFunction, and then go through flatMap on the io scheduler to load the rankings. The kind-1 TeamDetailsStreamHandler, used as the error consumer, logs an error and shows the empty screen. In RxJava an error is terminal, so after it nothing reaches the view from that subscription.

The only way to recover is to call observeData again, and that subscribes to the screen-open step again too. A user who opens the screen once and retries once would then probably produce two screen-open events. The cause is that the analytics step and the loading step live in a single method, so neither can be run without the other.

I therefore split the loading half into a private loadTeamDetails, which takes the details observable as a parameter. observeData passes it combine, so the first load keeps its screen-open step, its schedulers and its handlers. The new retryTeamDetails passes it a fresh teamDetailsInteractor.observeTeamDetails(), which skips the analytics step and nothing else. The function is generic in the element type because the flatMap argument is already cast to accept Any, so it does not matter to the loader which of the two observables it receives.

The obvious alternative is RxJava's retry operator on the existing chain. Placed after flatMap, it would resubscribe to everything upstream, including the screen-open step, so it has the same double-counting problem. It would also retry immediately and without the user asking, which is poor behaviour when the network is down. A boolean parameter that tells observeData to skip analytics would change an overridden method, and it would let a caller skip the event on the very first load.

The delicate case is a retry while the first load is still running. If I disposed that subscription and started another, the visit could lose its screen-open event, because the step that sends it might not have run yet. If I left it alone and started a second one, the view would receive lists from two streams. So retryTeamDetails keeps the last subscription in teamDetailsSubscription and returns early when there is none, or when isDisposed is still false. RxJava marks the subscription as disposed before it calls the error consumer, so a retry is already accepted by the time the empty screen appears.

Take a visit where the details arrive and the rankings request fails. Under the present lines the view shows the empty screen, and a second observeData call loads the list but runs the screen-open step a second time. Under the new lines retryTeamDetails loads the list and the step has run once. If the button is tapped twice in quick succession, the first tap stores a running subscription, so the second tap finds isDisposed false and does nothing. A completed load also counts as ended, so a retry after it simply loads again.

A subscription cleared through compositeDisposable is disposed as well, and isDisposed cannot tell that apart from a failure. The screen should therefore call the retry only while its view is attached, as with observeData. The constructor keeps its parameters, so ScreenOpenDataFunction, ScreenOpenFallbackFunction and TeamDetailsStreamHandler can still take this presenter as they do now. The retry is public on TennisTeamDetailsPresenterImpl only; a screen that holds the TennisTeamDetailsPresenter interface needs the method declared there before it can call it. The header comment also has to mention the retry, since it describes the entry points.

A test should use a details source that fails first and succeeds on the next subscription. It should check that the view gets the empty screen and then the list, with a single screen-open event. Two more cases matter: a retry before observeData must not touch the interactor, and a retry during a load that never finishes must not call observeTeamDetails a second time. A last case should retry after a second failure, to show that the stored subscription follows the latest load.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the team details screen. observeData reads team details, emits screen-open
  * analytics and loads rankings on the io scheduler. It then delivers list models or errors to the
- * view on the main thread through TeamDetailsStreamHandler. The other entry points check for an
+ * view on the main thread through TeamDetailsStreamHandler. retryTeamDetails repeats the load once
+ * it has ended, without a second screen-open event. The other entry points check for an
  * active survey, or log analytics events before navigating to another team's details or to the
  * rankings dialog. Navigation casts the view to TennisTeamDetailsFragment, so it needs that view
  * type.
@@ -17,6 +18,8 @@
 import com.norrivia.stats.navigation.StatsDialogScreenType
 import com.norrivia.stats.navigation.StatsScreenType
 import interactor.TeamDetailsInteractor
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.rx3.e_2
@@ -41,6 +44,10 @@
     val getStaticAssetImageUrlUseCase: ObserveRemoteConfigRxUseCase,
 ) : BasePresenter<TennisTeamDetailsView>(), TennisTeamDetailsPresenter {
 
+    // The latest team details load, or null until observeData has run. It reports itself as
+    // disposed once the load has failed or completed.
+    private var teamDetailsSubscription: Disposable? = null
+
     override fun observeData() {
         val observable = teamDetailsInteractor.observeTeamDetails()
         val combine = emitScreenOpenData(
@@ -48,9 +55,25 @@
             ScreenOpenDataFunction(this),
             ScreenOpenFallbackFunction(this),
         )
+        loadTeamDetails(combine)
+    }
+
+    /**
+     * Loads the team details and rankings again after the previous load has ended, for example
+     * with an error. Unlike observeData it sends no screen-open event, because the user is still
+     * on the same visit. It does nothing before observeData or while a load is still running.
+     */
+    fun retryTeamDetails() {
+        val previous = teamDetailsSubscription ?: return
+        // A running load may not have sent its screen-open event yet, so it is left alone.
+        if (!previous.isDisposed) return
+        loadTeamDetails(teamDetailsInteractor.observeTeamDetails())
+    }
+
+    private fun <T : Any> loadTeamDetails(details: Observable<T>) {
         // The kind-1 handler maps each team details emission to its rankings-and-list observable,
         // and the cast fits the type that flatMap expects.
-        val load = combine.observeOn(rxSchedulers.io).flatMap(TeamDetailsStreamHandler(this, 1) as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.ObservableSource<Any>>)
+        val load = details.observeOn(rxSchedulers.io).flatMap(TeamDetailsStreamHandler(this, 1) as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.ObservableSource<Any>>)
         val screenOpen = load.observeOn(rxSchedulers.main).subscribeOn(rxSchedulers.io)
         // Kind 0 shows each list model, kind 1 logs an error and shows the empty screen, and
         // completion does nothing.
@@ -59,6 +82,8 @@
             TeamDetailsStreamHandler(this, 1),
             Functions.EMPTY_ACTION,
         )
+        // retryTeamDetails checks this reference to see whether the load has ended.
+        teamDetailsSubscription = subscription
         // The subscription is kept in compositeDisposable together with the presenter's other
         // subscriptions.
         AppUtils.addDisposable(compositeDisposable, subscription)
